When a new head image is chosen for the first news poster template, the preview picture is reloaded, but the poster's readiness checks only ever look at the QR image. The poster can therefore be reported as finished, and probably captured, while the new picture is still loading or after it has failed. The readiness checks should also wait for a requested preview reload. A poster counts as fully ready only when that reload succeeded, and as done loading once it either succeeded or failed. Templates where no reload was requested must behave exactly as today.

Today `changeHeadImage` clears the key-less tag on `imgPrew` and starts a Glide request. The request's listener writes `IV_LOAD_COMPLETE` or `IV_LOAD_ERROR` under `R.id.tag_image_view_load_image_status` on `imgPrew`. The listener's own comment admits the consequence: the status lives on `imgPrew`, not on the QR view, so the base poller never sees it. Both `isIvComplete` and `isAllComplete` read only `createQrImageView()`, which is `imgMini`. Once the QR code is tagged complete, the fragment claims it is ready no matter what the preview is doing.

The gap is that the status tag on `imgPrew` is written and then ignored. I want the two completion checks to take that tag into account, but only when a reload has actually been requested. `imgPrew` is also filled in `initView` through `CommonImageLoader`, and that path probably never writes the status tag. If the checks always consulted `imgPrew`, a template that never calls `changeHeadImage` would wait forever. So I keep a boolean field, `waitForPreview`, that `changeHeadImage` sets just before it starts the Glide request. The checks consult `imgPrew` only while that field is true.

There is an ordering problem inside `changeHeadImage`. The keyed status from an earlier reload stays on the view, because `setTag(null)` clears only the key-less slot. A second call would then see the old `IV_LOAD_COMPLETE` and report readiness before the new image arrives. So I also clear the keyed status slot with `setTag(R.id.tag_image_view_load_image_status, null)`. This must happen before `Glide.with(...)`, because a memory-cache hit can call `onResourceReady` synchronously inside `into()`. Clearing afterwards would wipe a result that had already been written. The early return for an empty URL, an unbound view or a missing context comes before all of this, so such a call leaves the flag and tags untouched.

The readiness rule itself does not change. Today `isIvComplete` treats success or error as finished, and `isAllComplete` demands success. Both also reject a missing tag through the `instanceof String` test. I move that logic into a small private helper, `isLoadFinished(ImageView, boolean requireSuccess)`, and apply it to the QR view and, when flagged, to `imgPrew`. A failed preview therefore stops the polling through `isIvComplete` but keeps `isAllComplete` false, the same way a failed QR load already behaves. A private helper is better than copying the tag test four times, and it does not touch any overridden signature the base class relies on.

Take a template where the QR code has loaded and the avatar is set. First, nobody calls `changeHeadImage`. The QR status is `IV_LOAD_COMPLETE` and `waitForPreview` stays false, so both checks return true, as they do now. Second, a reload has been requested and its Glide request is still running. Today both checks return true immediately. With the change, `imgPrew`'s status is null, so both return false. After `onResourceReady` tags `IV_LOAD_COMPLETE`, both return true. If `onLoadFailed` tags `IV_LOAD_ERROR` instead, `isIvComplete` becomes true and `isAllComplete` stays false.

Rapid successive calls need a thought. Each call resets the status and sets the flag again. Glide cancels the earlier request on the same target, and a cancelled request does not call its listener, so only the latest load's status ends up on the view. I do not reset the flag after completion. The status tag already answers whether the latest load is done, and resetting the flag would let a later poll ignore the preview again for no gain.

Some comments become false and have to change. The listener's note about the poller not seeing the load now needs to say the checks read it once a reload is requested. The `isAllComplete` javadoc says only the QR view is consulted, and the `isIvComplete` javadoc needs a sentence about the preview. The comment on the key-less `setTag(null)` also needs rewording, because the keyed status is now cleared too; the URL tag remains a separate entry. `changeHeadImage` and the overridden methods keep their signatures, so the activity that creates this fragment is unaffected.

A test should call `changeHeadImage` with a URL, then set the QR status to `IV_LOAD_COMPLETE` while leaving the preview untagged, and expect both checks to be false. Tagging the preview `IV_LOAD_ERROR` should make `isIvComplete` true and `isAllComplete` false, and tagging it `IV_LOAD_COMPLETE` should make both true. A second case should check that without any `changeHeadImage` call, the results depend on the QR tag alone. A third should confirm that a repeated call clears a stale `IV_LOAD_COMPLETE` on `imgPrew` before the new request starts.

@@ -57,6 +57,11 @@
     CircleImageView layoutActUserShareDialogIvHead;
     @BindView(R.id.layout_share_content)
     LinearLayout llc ;
+    /**
+     * Set once changeHeadImage starts a preview reload, so the completion checks also wait for
+     * imgPrew.
+     */
+    private boolean waitForPreview;
 
     /**
      * Called by the base class only after it has confirmed that newsDetailInfo is non-null, so
@@ -102,9 +107,12 @@
         // context for Glide.with.
         if (StringUtils.isEmpty(headUrl) || imgPrew == null || getContext() == null)
             return;
-        // Clears only the key-less tag; the keyed status tag and URL tag set below are separate
-        // entries.
+        // Clears the key-less tag and the keyed status of any previous load before the request
+        // starts, since Glide may report a cached result synchronously inside into(). The URL tag
+        // set below is a separate entry.
         imgPrew.setTag(null);
+        imgPrew.setTag(R.id.tag_image_view_load_image_status, null);
+        waitForPreview = true;
         Glide.with(getContext())
              .load(headUrl)
              .placeholder(R.mipmap.icon_default_image)
@@ -112,8 +120,8 @@
              .listener(new RequestListener<android.graphics.drawable.Drawable>() {
                  @Override
                  public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-                     // Status is tagged on imgPrew, not the QR view, so the base poller does not
-                     // see this load.
+                     // Status is tagged on imgPrew; isIvComplete and isAllComplete read it
+                     // alongside the QR view once a reload has been requested.
                      imgPrew.setTag(R.id.tag_image_view_load_image_status, IV_LOAD_ERROR);
                      return false;
                  }
@@ -144,22 +152,37 @@
 
     /**
      * No tag yet means null, which fails the instanceof check; both success and error count as
-     * done so polling also stops after a failed load.
+     * done so polling also stops after a failed load. After changeHeadImage the preview reload
+     * must also have finished.
      */
     @Override
     public boolean isIvComplete() {
-        Object status = createQrImageView().getTag(R.id.tag_image_view_load_image_status);
-        return (status instanceof String) && (IV_LOAD_COMPLETE.equals(status) || IV_LOAD_ERROR.equals(status));
+        if (!isLoadFinished(createQrImageView(), false))
+            return false;
+        return !waitForPreview || isLoadFinished(imgPrew, false);
     }
 
     /**
-     * Only the QR view is consulted; the preview and avatar do not affect the result.
+     * The QR view is always consulted; the preview counts only after changeHeadImage has started a
+     * reload, and the avatar never affects the result.
      */
     @Override
     public boolean isAllComplete() {
-        Object status = createQrImageView().getTag(R.id.tag_image_view_load_image_status);
-        // True only after the QR image loaded successfully.
-        return (status instanceof String) && IV_LOAD_COMPLETE.equals(status);
+        // True only after the QR image, and any requested preview reload, loaded successfully.
+        if (!isLoadFinished(createQrImageView(), true))
+            return false;
+        return !waitForPreview || isLoadFinished(imgPrew, true);
+    }
+
+    /**
+     * Reads the keyed status tag of a view; with requireSuccess an error does not count as
+     * finished.
+     */
+    private boolean isLoadFinished(ImageView view, boolean requireSuccess) {
+        Object status = view.getTag(R.id.tag_image_view_load_image_status);
+        if (!(status instanceof String))
+            return false;
+        return IV_LOAD_COMPLETE.equals(status) || (!requireSuccess && IV_LOAD_ERROR.equals(status));
     }
 
     /**
